When a room-chain buffer ends early, the two views of the chain disagree. The flat point list keeps the points of the room that was cut off, while the room list drops that room. If even the room count is missing, both lists are null.

Points that arrived whole should appear in both places, and both lists should always exist. A room's point count should match the points it holds. Callers also need to learn whether everything announced arrived, and how many rooms and points did not. Buffers that arrive whole must parse as they do today.

The parser trusts the counts in the buffer and relies on an exception to stop it when the bytes run out. That stops the reading, but it does not leave a coherent object behind. The cause is the order in which things are registered: each ChainPoint adds itself to mChainPointList inside its own constructor, while the room holding it reaches mChainList only after the whole OneRoomChain constructor has returned.

So when a buffer ends in the middle of a room, the points already read stay in the flat list, the exception unwinds through the room constructor, and the catch in the outer constructor logs it. The room itself is lost. Code that works from the flat list sees points with a room id that the room list does not contain, and nothing on the object says why.

Take a buffer that announces two rooms: room 7 with one point and room 9 with three points. In full that is 4 + 13 + 23 = 40 bytes. Suppose only 38 arrive. Today room 7 is read, then the id and count of room 9, then two of its points. The third point reads X from two of the last three bytes and fails on Y. The result is mRoomCount 2, one room in mChainList, and three points in mChainPointList, two of which carry room id 9.

With the new parsing, the room constructor sees 13 bytes left after its header, divides by five and knows that two whole points are there. It reads those two, records one missing point and returns normally. mChainList then holds rooms 7 and 9, the flat list holds the same three points as before, and the chain reports itself incomplete with no missing rooms and one missing point.

There are two ways to make the lists agree: drop the partial room's points from the flat list, or keep the partial room in the room list. I prefer keeping the room. The flat list then gives exactly what it gives today for a short buffer, and the points concerned are sound, since each one was read whole. Throwing them away would lose usable data merely to make the two lists match, and it would need a rollback of what the point constructors have already registered.

Checking the remaining bytes up front also beats catching the underflow inside the room loop. An exception in the middle of a point says only that something ran out, whereas the division gives the number of whole points directly, and that is the figure a caller wants. The catch in the outer constructor stays for anything else, such as a null buffer, which today is logged and swallowed and should go on being so.

The point count needs care. Today a room that makes it into mChainList holds as many points as a non-negative mPointCount says, so a caller may well loop up to getmPointCount() and index into the list. If a partial room kept its announced count of 3 with two points in its list, that loop would fail. I therefore lower mPointCount to what is held and keep the shortfall in its own field; the sum of the two is what the buffer announced.

The room count is a different case. On a short buffer mRoomCount already stays at the announced number while mChainList is shorter, and someone may compare the two to spot a truncated message. I leave it as it is and only add the number of missing rooms. If the 40-byte example stops after 17 bytes, today's lists hold one room and one point, and they still do; the difference is that the chain now says one room is missing. For a room whose header never arrived I cannot know how many points it had, so the missing point total covers only rooms that were started, and the comment on that getter says so.

A buffer shorter than four bytes is the other gap. The room count is read before the lists are created, so a three-byte buffer leaves both getters returning null. Creating the lists first gives two empty lists. A caller that tests for null to detect a failed parse would notice this, but the completeness flag answers that question better: it becomes true only at the end of a successful read, so it stays false for this case and for a null buffer.

Some boundaries deserve a look. A room whose header arrives but whose points do not is kept with an empty list and a count of 0, a shape that a room announcing zero points already has today. A negative point count is never greater than the number of whole points available, so it is left alone, the loop runs zero times and nothing counts as missing, which matches the present handling. Once a room is cut short fewer than five bytes remain, so the next eight-byte header check fails of itself and the outer loop needs no special case.

Two smaller effects follow. On a short buffer the stray bytes of a broken point are now left unread, so in the 38-byte example the buffer's position ends at 35 instead of 37. And because OneRoomChain's constructor is public, code that calls it directly with too few points now gets a shortened room where it used to get a BufferUnderflowException. A missing header still throws there. Probably only the outer constructor creates rooms, but that is worth checking.

Truncation no longer travels as an exception, so I log it explicitly under the same tag and at the same level. The wording differs from the exception text and carries the two missing counts, which is more use to whoever reads the log. I do not store anything that follows the setters: the missing counts and the flag describe what the buffer delivered, and replacing a room list afterwards should not rewrite that.

One thing needs checking before release. The classes are Serializable, and I find no declared serialVersionUID next to the fields I touch, so new fields and public methods probably change the default identifier. That is harmless if objects only pass between parts of the running app, which is the likely use. If serialized chains are kept on disk across app versions, they would have to be reparsed or the identifier pinned first.

The tests should pin the 40-byte buffer as complete with both missing counts zero, and the 38-byte one with two rooms, three flat points, a count of 2 for room 9 and one missing point. They should check that the flat list equals the room lists joined in order for every possible cut length of that buffer, since that is the property the change is really about. A three-byte buffer and a null one should both give empty lists and an incomplete chain.

@@ -3,8 +3,9 @@
  * count and five-byte points, but keeps the narrow short and byte field types. OneRoomChain and
  * ChainPoint are inner classes bound to the CleanRoomChain2 being built. Each ChainPoint
  * constructor appends itself to the outer flat mChainPointList, so after parsing that list holds
- * every point of every room in buffer order, alongside the per-room lists. Exceptions during
- * parsing are logged and swallowed.
+ * every point of every room in buffer order, alongside the per-room lists. When the buffer ends
+ * early, the points that arrived whole are kept in both places and the shortfall is recorded. Other
+ * exceptions during parsing are logged and swallowed.
  */
 package com.mivevo.bean;
 
@@ -18,6 +19,19 @@
 public class CleanRoomChain2 implements Serializable {
     private final static String TAG = "RobotMap/Chain";
 
+    /**
+     * Size of the room count that opens the buffer.
+     */
+    private final static int ROOM_COUNT_BYTES = 4;
+    /**
+     * Size of a room's id and point count.
+     */
+    private final static int ROOM_HEADER_BYTES = 8;
+    /**
+     * Size of one point: short X, short Y and the value byte.
+     */
+    private final static int POINT_BYTES = 5;
+
     int mMapHeadId;
 
     int mRoomCount;
@@ -28,20 +42,49 @@
      */
     List<ChainPoint> mChainPointList;
 
+    // These three describe what the buffer delivered. The setters do not change them.
+    int mMissingRoomCount;
+
+    int mMissingPointCount;
+
+    boolean mComplete;
+
     public CleanRoomChain2(ByteBuffer receiveData) {
+        // Both lists exist before anything is read: each ChainPoint constructor adds to the flat
+        // list, and callers get empty lists rather than null when nothing can be parsed.
+        mChainList = new ArrayList<>();
+        mChainPointList = new ArrayList<>();
         try {
-            mRoomCount = receiveData.getInt();
-            mChainList = new ArrayList<>();
-            // The list must exist before the loop, because each ChainPoint constructor adds to it.
-            // Created later, the first point would throw a NullPointerException, which the catch
-            // below would swallow, leaving the chains empty.
-            mChainPointList = new ArrayList<>();
-            for (int i = 0; i < mRoomCount; i++) {
-                OneRoomChain roomChain = new OneRoomChain(receiveData);
-                mChainList.add(roomChain);
-            }
+            parseRooms(receiveData);
         } catch (Exception e) {
             Log.e(TAG, "CleanRoomChain: Exception " + e);
+        }
+    }
+
+    /**
+     * Reads rooms until all announced ones are there or the next room header is not whole.
+     */
+    private void parseRooms(ByteBuffer receiveData) {
+        if (receiveData.remaining() < ROOM_COUNT_BYTES) {
+            Log.e(TAG, "CleanRoomChain: Truncated before the room count");
+            return;
+        }
+        mRoomCount = receiveData.getInt();
+        for (int i = 0; i < mRoomCount; i++) {
+            // A room that was cut short leaves less than one point in the buffer, so this check
+            // also ends the loop after such a room.
+            if (receiveData.remaining() < ROOM_HEADER_BYTES) {
+                mMissingRoomCount = mRoomCount - i;
+                break;
+            }
+            OneRoomChain roomChain = new OneRoomChain(receiveData);
+            mChainList.add(roomChain);
+            mMissingPointCount += roomChain.getmMissingPointCount();
+        }
+        mComplete = mMissingRoomCount == 0 && mMissingPointCount == 0;
+        if (!mComplete) {
+            Log.e(TAG, "CleanRoomChain: Truncated, missing rooms " + mMissingRoomCount
+                    + ", missing points " + mMissingPointCount);
         }
     }
 
@@ -69,6 +112,30 @@
         this.mChainList = mChainList;
     }
 
+    /**
+     * True if the buffer held every room and point it announced. False also when the room count
+     * itself could not be read.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Rooms counted in mRoomCount whose header did not arrive, and which mChainList therefore lacked
+     * after parsing.
+     */
+    public int getmMissingRoomCount() {
+        return mMissingRoomCount;
+    }
+
+    /**
+     * Points that did not arrive for the rooms that were started. The points of missing rooms are
+     * unknown and not included.
+     */
+    public int getmMissingPointCount() {
+        return mMissingPointCount;
+    }
+
     public List<ChainPoint> getmChainPointList() {
         return mChainPointList;
     }
@@ -85,13 +152,22 @@
 
         List<ChainPoint> mPointList;
 
+        int mMissingPointCount;
+
         /**
-         * Consumes 8 + 5 × mPointCount bytes in the buffer's byte order.
+         * Consumes 8 + 5 × mPointCount bytes in the buffer's byte order. If fewer whole points are
+         * left than announced, mPointCount is lowered to the number that is there, so that it
+         * always matches mPointList, and the rest is recorded as missing.
          */
         public OneRoomChain(ByteBuffer receiveData) {
             this.mRoomId = receiveData.getInt();
             this.mPointCount = receiveData.getInt();
             this.mPointList = new ArrayList<>();
+            int wholePoints = receiveData.remaining() / POINT_BYTES;
+            if (mPointCount > wholePoints) {
+                this.mMissingPointCount = mPointCount - wholePoints;
+                this.mPointCount = wholePoints;
+            }
             for (int i = 0; i < mPointCount; i++) {
                 ChainPoint point = new ChainPoint(receiveData, mRoomId);
                 mPointList.add(point);
@@ -123,6 +199,21 @@
             this.mPointCount = mPointCount;
         }
 
+        /**
+         * True if every point announced for this room arrived.
+         */
+        public boolean isComplete() {
+            return mMissingPointCount == 0;
+        }
+
+        /**
+         * Announced points that the buffer ended before. After parsing, mPointCount plus this
+         * number is the count the buffer announced.
+         */
+        public int getmMissingPointCount() {
+            return mMissingPointCount;
+        }
+
         public List<ChainPoint> getmPointList() {
             return mPointList;
         }
@@ -145,7 +236,8 @@
             this.mRoomId = roomId;
 
             // Registering here puts each point object in two lists: its room's mPointList and the
-            // outer flat list.
+            // outer flat list. It comes after all reads, so only whole points are registered, and
+            // OneRoomChain creates no point whose bytes are not all there.
             mChainPointList.add(this);
         }
 
